The two image loaders in the image source, one for files and one for assets, each carry their own copy of the same steps. Both pick the downsampling factor for images too large for the GPU, and both check the decoded bitmap, log a failure, set the texture size, upload the pixels to the bound texture and recycle the bitmap. The copies have already started to drift: explanatory comments sit in one copy only. Any future fix to sizing or upload would have to be made twice. Each step should live in one place, with behaviour and log texts unchanged.

Both loaders go through the same stages. They read the image bounds with inJustDecodeBounds set to true. They pick inSampleSize by starting at 1 and doubling while outWidth or outHeight divided by it exceeds mMaxTextureSize. Then they clear inJustDecodeBounds and decode again. If the bitmap is null they log an error. Otherwise they call setTextureSize with outWidth and outHeight, activate GL_TEXTURE0, bind mGLTextureHandle, call GLUtils.texImage2D and recycle the bitmap. Only the way the bytes are reached differs. The file loader calls BitmapFactory.decodeFile on a path. The asset loader opens the asset twice through BufferedInputStream inside try/finally blocks.

The duplication is more than cosmetic. The file loader's copy carries comments about why outWidth and outHeight after the full decode are the subsampled size, and why the bitmap can be recycled right after texImage2D. The asset copy has none of that, only a stale "// set texture size" above lSuccess = true. A reader of one loader does not learn what the other knows. If someone later changes the sizing rule, for example to respect a different limit, they have to find and change both loops identically.

I want two private helpers that carry exactly the shared logic. The first, computeSampleSize, takes the bounds width and height and returns the power-of-two factor. It holds the same loop, just on local ints instead of on the options object. The second, uploadBitmap, takes the decoded bitmap, the options and the error reason. It logs and returns false on null. Otherwise it sets the texture size, uploads, recycles and returns true.

I keep the sample-size helper as a pure function of two ints rather than one that mutates the options. The callers still set inSampleSize and clear inJustDecodeBounds themselves. In the asset loader, those two lines are followed by the stream handling that re-opens the asset. Leaving the flag flip in the callers keeps each loader's decode sequence readable where it happens.

For the upload helper, the one real difference between the copies is the error text. The file loader logs "Cannot load texture. Could not decode bitmap from file. Uri = " followed by the URI. The asset loader logs the same with "from asset" instead. The helper prefixes "Cannot load texture. " and each caller passes the rest. The logged strings come out character for character as today. I prefer that to passing a boolean or an enum for the source kind. The callers already know their wording, and the helper should not need to know where bytes come from.

In the file loader the lSuccess local becomes unnecessary, since the method can return the helper's result directly. The first bounds decode also no longer needs to be assigned. Today its result goes into lBitmap, which is then overwritten by the full decode. With inJustDecodeBounds set to true, decodeFile returns null anyway, so dropping the assignment changes nothing. lBitmap is declared at the full decode instead. In the asset loader lSuccess stays. It is the value the method returns after the finally block closes the stream, and the early IOException return also uses it. The asset loader therefore just assigns the helper's result to it.

The comments move with the code they explain. The example about the sample size doubling goes into the javadoc of computeSampleSize. With a limit of 4096, an 8192x4096 image gives 8192/1 > 4096, so the factor becomes 2. Then 8192/2 = 4096 is not greater than 4096 and 4096/2 = 2048 fits, so the loop stops at 2. That is the result under the current loop, and it stays 2 under the helper, because the comparison and the doubling are the same expressions. A 3000x1500 image gives 1 both ways. The note about outWidth and outHeight reflecting the subsampled size, and the one about freeing the bitmap after texImage2D, go into uploadBitmap. There they now cover the asset path too.

Edge cases should behave the same. If the bounds decode fails, outWidth and outHeight are probably -1. Then -1 divided by 1 is not greater than any non-negative limit, so the factor stays 1, as the present loop does. The full decode then likely returns null and the helper logs and returns false. onDrawFrame then zeroes mGLTextureHandle and retries on the next frame, as now. The order of GL calls is unchanged: glActiveTexture, glBindTexture, texImage2D. So is setTextureSize running before the upload. The helper uses mGLTextureHandle, which onDrawFrame sets from nativeCreateTexture before calling either loader. Everything runs on the same thread inside the synchronized onDrawFrame.

I considered also folding the creation of BitmapFactory.Options into a helper, because both loaders build it with inScaled false. But the asset loader sets inJustDecodeBounds inside its try block, after resolving the asset path. Moving that would reshape the asset method's control flow for little gain. The real weight of the duplication is in the sizing loop and the upload block, so I limit the change to those.

No public or protected member changes. The constructor, releaseTexture, releaseSource, onDrawFrame and setVideoPositionUpdateFrequency stay as they are. OrionContext constructs the source with a context, URI string and listener, and that signature is untouched. The new helpers are private and sit next to setTextureSize, which they call. No imports are needed, since Bitmap, BitmapFactory, GLES20, GLUtils and Logger are all already imported.

A test would best pin down computeSampleSize at its boundaries. With a limit of 4096, 4096x4096 should give 1, 4097x100 should give 2 and 8193x1 should give 2, since 8193/2 is 4096 with integer division. Negative bounds should give 1. For the upload path, a test on a device would check that a failed decode logs the same "Cannot load texture. Could not decode bitmap from asset. Uri = ..." text and returns false. It would also check that a successful load reports the subsampled dimensions through setTextureSize for both file and asset URIs.

Overall the loaders shrink to the parts that really differ, which is how they reach the bytes. The policy for large images and the GL upload each live once, with their explanations.

@@ -95,7 +95,6 @@
    
    private boolean loadTextureFromImageFile(Uri aUri) {
       File lImageFile = new File(aUri.getPath());
-      boolean lSuccess = false;
       
       // When decoding bitmaps, don't scale bitmap to screen - options.inScaled = false
       // This way we don't lose image resolution. 
@@ -104,33 +103,12 @@
 
       // Get image size before loading it in memory
       lOptions.inJustDecodeBounds = true;
-      Bitmap lBitmap = BitmapFactory.decodeFile(lImageFile.getPath(), lOptions);
-      // The sample size doubles until both sides fit. For example, 8192x4096 with a limit of 4096
-      // gives a sample size of 2 and a 4096x2048 bitmap.
-      lOptions.inSampleSize = 1; // no scale
-      // if texture is too large to the GPU - scale it down
-      while (lOptions.outWidth / lOptions.inSampleSize > mMaxTextureSize ||
-            lOptions.outHeight / lOptions.inSampleSize > mMaxTextureSize) {
-         lOptions.inSampleSize *= 2;
-      }
+      BitmapFactory.decodeFile(lImageFile.getPath(), lOptions);
+      lOptions.inSampleSize = computeSampleSize(lOptions.outWidth, lOptions.outHeight);
       // decode the bitmap in to memory
       lOptions.inJustDecodeBounds = false;
-      lBitmap = BitmapFactory.decodeFile(lImageFile.getPath(), lOptions);
-      if (lBitmap == null) {
-         Logger.logE(TAG, "Cannot load texture. Could not decode bitmap from file. Uri = " + aUri.toString());
-      } else {
-         lSuccess = true;
-         // After a full decode, outWidth and outHeight are the subsampled bitmap's size, so the
-         // texture size matches what is uploaded.
-         setTextureSize(lOptions.outWidth, lOptions.outHeight);
-         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureHandle);
-         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmap, 0);
-         // The pixels have been copied to GL by texImage2D, so the bitmap memory can be freed at
-         // once.
-         lBitmap.recycle();
-      }
-      return lSuccess;
+      Bitmap lBitmap = BitmapFactory.decodeFile(lImageFile.getPath(), lOptions);
+      return uploadBitmap(lBitmap, lOptions, "Could not decode bitmap from file. Uri = " + aUri.toString());
    }
    
    private boolean loadTextureFromImageAsset(Uri aUri) {
@@ -163,12 +141,7 @@
       }
       
       try {
-         lOptions.inSampleSize = 1; // no scale
-         // if texture is too large to the GPU - scale it down
-         while (lOptions.outWidth / lOptions.inSampleSize > mMaxTextureSize ||
-               lOptions.outHeight / lOptions.inSampleSize > mMaxTextureSize) {
-            lOptions.inSampleSize *= 2;
-         }
+         lOptions.inSampleSize = computeSampleSize(lOptions.outWidth, lOptions.outHeight);
          
          // decode the bitmap in to memory
          lOptions.inJustDecodeBounds = false;
@@ -176,17 +149,7 @@
          // one.
          lInputStream = new BufferedInputStream(lContext.getAssets().open(lAssetPath));
          Bitmap lBitmap = BitmapFactory.decodeStream(lInputStream, null, lOptions);
-         if (lBitmap == null) {
-            Logger.logE(TAG, "Cannot load texture. Could not decode bitmap from asset. Uri = " + aUri.toString());
-         } else {
-            // set texture size
-            lSuccess = true;
-            setTextureSize(lOptions.outWidth, lOptions.outHeight);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureHandle);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lBitmap, 0);
-            lBitmap.recycle();
-         }
+         lSuccess = uploadBitmap(lBitmap, lOptions, "Could not decode bitmap from asset. Uri = " + aUri.toString());
         
       } catch (IOException ioe) {
          Logger.logE(TAG, Log.getStackTraceString(ioe));
@@ -213,6 +176,50 @@
    }
    
    /**
+    * Compute the sample size for decoding an image of the given size so that neither side
+    * exceeds the maximum texture size of the GPU. The sample size doubles until both sides fit.
+    * For example, 8192x4096 with a limit of 4096 gives a sample size of 2 and a 4096x2048 bitmap.
+    * 
+    * @param aWidth Width of the encoded image
+    * @param aHeight Height of the encoded image
+    * @return Sample size to use as BitmapFactory.Options.inSampleSize
+    */
+   private int computeSampleSize(int aWidth, int aHeight) {
+      int lSampleSize = 1; // no scale
+      // if texture is too large to the GPU - scale it down
+      while (aWidth / lSampleSize > mMaxTextureSize ||
+            aHeight / lSampleSize > mMaxTextureSize) {
+         lSampleSize *= 2;
+      }
+      return lSampleSize;
+   }
+   
+   /**
+    * Upload a decoded bitmap to the texture of this source and free the bitmap memory.
+    * 
+    * @param aBitmap Decoded bitmap, or null if decoding failed
+    * @param aOptions Options used for the full decode
+    * @param aErrorMessage Reason logged when the bitmap could not be decoded
+    * @return true if the bitmap was uploaded, false otherwise
+    */
+   private boolean uploadBitmap(Bitmap aBitmap, BitmapFactory.Options aOptions, String aErrorMessage) {
+      if (aBitmap == null) {
+         Logger.logE(TAG, "Cannot load texture. " + aErrorMessage);
+         return false;
+      }
+      // After a full decode, outWidth and outHeight are the subsampled bitmap's size, so the
+      // texture size matches what is uploaded.
+      setTextureSize(aOptions.outWidth, aOptions.outHeight);
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+      GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGLTextureHandle);
+      GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, aBitmap, 0);
+      // The pixels have been copied to GL by texImage2D, so the bitmap memory can be freed at
+      // once.
+      aBitmap.recycle();
+      return true;
+   }
+   
+   /**
     * Implements the interface OrionSourceListener but is not needed for this image source.
     */
    @Override
